The seller header row only hands out its title view. Code that shows a seller has to write the name itself, and a missing or blank name leaves an empty strip on screen. The row should accept a seller name, both when it is created and later on. Without a usable name it should show a substitute text if one is given, and otherwise clear its title and take no space. It should come back once there is something to show, and tell the caller whether it is showing. Names appear exactly as given, and existing ways of creating and using the row keep working.

The holder has one visible purpose, which is to put a seller's title at the head of a row, yet it has no operation for that. It offers sellerTitle as a public TextView and the root through getRootLayout(), and the rest is left to whoever holds the object. The name and the visibility of the row belong together, but today they are two separate calls on two separate views, and nothing reminds a caller to make the second one.

The consequence is easy to follow with values. Suppose a caller writes "Blue Shop" into sellerTitle: the row reads "Blue Shop", which is right. If the same holder is then given a null name in the same way, the TextView becomes empty, but the root LinearLayout is untouched and stays visible, so whatever height the row has remains as a blank strip. A name of three spaces gives the same picture. If the caller skips the write when there is no name, "Blue Shop" stays above items it does not belong to, which is worse.

I want one method on the holder that takes the name and settles both views. showSeller(name) covers the plain case, and showSeller(name, fallback) lets a caller supply a text for a seller without a name. With the new lines, "Blue Shop" sets the title, makes the root VISIBLE and returns true. A following null with no fallback empties the title, sets the root to GONE and returns false. Three spaces with the fallback "Other sellers" show "Other sellers" and return true.

The fallback is an argument and not a field on the holder. A stored fallback would need its own setter, and that setter would have to decide whether to redraw a row that is already collapsed. Passing it with the name means each call fully describes the result, and nothing from an earlier call can leak into the next. The one-argument form simply passes null, so the rule lives in one place.

Making sellerTitle private and forcing every write through the new method would be stricter, but the field is public and other code may rely on it. I leave it as it is and say in its comment that a direct write does not move the visibility of the row. A text watcher on the title that collapses the row by itself is another possibility. I reject it because it would change what happens to callers who write to the view today, and they have not asked for the row to vanish.

What counts as usable needs care. A null check alone lets "" and "   " through, and both draw nothing. TextUtils.getTrimmedLength works on any CharSequence, so a styled name does not have to be turned into a String first. It fails on null, hence the null test in front of it. I use it only to decide and pass the name on untouched, so " Blue Shop " keeps its spaces and a styled name keeps its styling. It only skips characters up to the ordinary space, so a name made of non-breaking spaces still counts as text; I accept that. The fallback goes through the same test, so a blank fallback collapses the row just as a missing one does.

When the row collapses I also clear the title. The user cannot see it at that point, but sellerTitle is public, and anyone reading it would otherwise find the previous seller. In the other direction the method always sets VISIBLE when there is text, instead of restoring a remembered state, so a row that has been collapsed reliably returns. GONE is the right value and not INVISIBLE, because INVISIBLE would keep the space. Some containers, probably including recycling lists, may still reserve room for a GONE child; the boolean result gives a caller there the means to react, and that is worth checking in each such place.

Creation deserves the same convenience, so I add an inflate() that also takes the seller name. It calls the two-argument inflate() and then showSeller(), and does no layout work of its own. The existing comment says the row is inflated without being attached to parent when the starting seed is 1, and by delegating I inherit that without repeating it. The two-argument form still leaves the title text and visibility as the layout sets them.

The shared counters guardSeed and guardCounter must stay out of this. The comments work through their parity, for example 62+25=87 being odd before the lookup continues, and getRootLayout() itself writes guardCounter. So showSeller() uses the viewObjects field directly and neither reads nor writes the counters. A few comments have to keep up: the header, the two view fields, getRootLayout(), whose result may now be GONE, and the remark that holders come only from inflate(), since there are now two of those.

A test should pin down the sequence on a single holder: a name, then null, then another name, checking the title text, the root's visibility and the returned value each time. It should also cover the empty string, three spaces with and without a fallback, a blank fallback, and a padded name that arrives unchanged. For creation, one case with a name and one with null are enough, plus one showing that the two-argument inflate() leaves the title as the layout has it.

@@ -3,6 +3,9 @@
  * bind(), which finds the seller title TextView and wraps it, together with the root LinearLayout,
  * in a new holder. A missing title fails with an exception that names the resource ID. Both
  * methods rewrite two static counters that every holder shares.
+ *
+ * showSeller() puts a seller name in the title and collapses the row when there is nothing to
+ * show. It does not touch the counters.
  */
 package o;
 
@@ -10,6 +13,7 @@
 
 import br.com.zallenex.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,14 @@
     // State for the opaque branch checks spread through this class
     private static int guardSeed = 1;
     private static int guardCounter = 0;
+    /**
+     * Title of the row. Text written here directly leaves the visibility of the row alone, while
+     * showSeller() keeps the two in step.
+     */
     public final TextView sellerTitle;
     /**
-     * Root of the row. bind() casts the view it receives to LinearLayout, so a root of another
-     * type throws ClassCastException.
+     * Root of the row, collapsed and brought back by showSeller(). bind() casts the view it
+     * receives to LinearLayout, so a root of another type throws ClassCastException.
      */
     private final LinearLayout viewObjects;
 
@@ -34,7 +42,8 @@
 
     /**
      * Returns the root stored at construction. From the starting guardSeed of 1, 1+13=14 is even,
-     * so the first call returns it.
+     * so the first call returns it. Its visibility is GONE after a showSeller() call that had
+     * nothing to show.
      */
     public final LinearLayout getRootLayout() {
         int i = 2 % 2;
@@ -44,6 +53,31 @@
             throw null;
         }
         return this.viewObjects;
+    }
+
+    /**
+     * Shows the seller name, or collapses the row if the name is null or blank. Returns whether
+     * the row is showing.
+     */
+    public final boolean showSeller(CharSequence name) {
+        return showSeller(name, null);
+    }
+
+    /**
+     * Shows the seller name, or the fallback if the name is null or blank. If the fallback is null
+     * or blank too, the title is cleared and the row collapses until a later call has text to
+     * show. The text is displayed as given, without trimming. Returns whether the row is showing.
+     */
+    public final boolean showSeller(CharSequence name, CharSequence fallback) {
+        CharSequence title = hasText(name) ? name : fallback;
+        boolean shown = hasText(title);
+        this.sellerTitle.setText(shown ? title : "");
+        this.viewObjects.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -68,7 +102,18 @@
     }
 
     /**
-     * Private, so holders come only from inflate(). After a first inflate() sets guardCounter to
+     * Inflates the row as the two-argument inflate() does and shows the seller name in it. The row
+     * starts collapsed if the name is null or blank.
+     */
+    public static SellerHolder inflate(LayoutInflater inflater, ViewGroup parent,
+            CharSequence sellerName) {
+        SellerHolder sellerHolder = inflate(inflater, parent);
+        sellerHolder.showSeller(sellerName);
+        return sellerHolder;
+    }
+
+    /**
+     * Private, so holders come only from the inflate() methods. After a first inflate() sets guardCounter to
      * 62, 62+25=87 is odd, so the lookup continues to the null check.
      */
     private static SellerHolder bind(View view) {
